When two styled layers cross in the same image, the later one replaces whatever lies under it, even where it only partly covers a pixel. A soft line edge or a translucent route therefore cuts a see-through gap into the line beneath, and the map shows through where both colors should. Let a caller ask, for each style, that the layer be composited over the layers already drawn, so that crossings look continuous. Styles set the way they are today must keep producing exactly the same pixels.

When a layer is committed, each blender pixel with non-zero coverage becomes an ARGB value made of the coverage, scaled by m_styleAlpha when that is below 255, and m_color. That value is then stored straight into m_rgbTmp. Whatever an earlier layer left at that position is lost, however faint the new pixel is. For a fully covered pixel in an opaque style that is right. For a partly covered edge pixel or a translucent style it is not, because the stored alpha describes only the newest layer.

Take an opaque red pixel, 0xFFFF0000, and a later blue style, 0x0000FF, with style alpha 255 that covers it with 64. The present lines store 0x400000FF, a faint blue that hides the solid red and lets about three quarters of the map through. Wherever a soft edge runs across an earlier line, this leaves a thin see-through seam on either side of the newer stroke.

The cure is ordinary source-over compositing of the new value on the stored one. The pixels in m_rgbTmp carry a color that is not multiplied by its alpha, so I can't simply add scaled channels; the sum has to be divided by the combined weight. I give the upper pixel a weight of its alpha times 255 and the lower one its alpha times 255 minus the upper alpha. The result's alpha is the sum of the weights over 255, and each channel is the weighted mean, both rounded. For the red and blue example the weights are 16320 and 48705, which add up to 65025, and the result is 0xFFBF0040: still opaque, mostly red with some blue.

A translucent case is worth working through as well. Suppose the stored pixel is 0x80FF0000 and the new style is blue with alpha 128 and full coverage 255. The scaled alpha is 127, so today the pixel becomes 0x7F0000FF and the red is gone. Composited, the weights are 32385 and 16384, and the result is 0xBF5600A9, which is denser than either layer and holds both colors. That is what someone looking at two overlapping translucent routes expects to see.

I don't want to change the result for everyone. TilingEngine calls setStyle with a route's color, width and alpha, and replacing may be what it wants where translucent strokes overlap, since the overlap then gets no darker. So the choice belongs to the style: a four-argument setStyle takes the flag, and the three-argument form passes false and behaves as before. A switch on the whole renderer would be less clear, because a layer is only committed when the next style is set or the image is fetched, so flipping the switch in between would affect a layer already drawn. Within setStyle the pending layer is committed before the new flag is stored, so each layer is committed under its own choice.

The edge cases are mostly about zero alpha. Style scaling can bring a small coverage down to nothing: coverage 1 at style alpha 128 gives 0. Over an empty pixel both weights would then be zero and the division would fail, so an empty lower pixel simply returns the new value, which is also what the present lines store. Over a visible pixel, an upper alpha of 0 gives the lower pixel back unchanged. An upper alpha of 255 returns the upper pixel at once, which spares the divisions for the solid body of a line.

Overflow isn't a concern. The weights add up to at most 65025, and multiplied by a channel of 255 that stays under 17 million, well within an int. The rounded alpha can't pass 255, and neither can a weighted mean of channels. The lower alpha has to be read with an unsigned shift, because an opaque ARGB value is a negative int. The reset also clears the flag along with the rest of the style, and the comment on the commit step has to mention both behaviors.

Tests should pin the two worked pixels in both modes, along with an empty lower pixel and an upper alpha of 0 over both an empty and a visible pixel. One more should set a replacing style after a compositing one and check that the first layer is still composited. A last one should confirm that the three-argument form gives the same pixels as passing false.

@@ -41,6 +41,7 @@
     int             m_color,                // style
                     m_pixLineWidth,
                     m_styleAlpha;
+    boolean         m_blendBelow;           // style: composite over earlier layers, not replace
 
     public StrokeRenderer()
     {
@@ -87,6 +88,7 @@
         m_color   = -1;
         m_pixLineWidth = -1;
         m_styleAlpha = -1;
+        m_blendBelow = false;
     }
 
     public boolean isInitialized()
@@ -130,7 +132,8 @@
      * Copies the blender raster into m_rgbTmp without the margin: the blender index starts past
      * m_pixMargin full rows and skips m_pixMargin pixels at both ends of each row. Only the low 8
      * bits of a blender pixel are read as coverage. Zero coverage keeps what earlier layers wrote;
-     * any other coverage overwrites the pixel with the style color at that alpha.
+     * any other coverage overwrites the pixel with the style color at that alpha or, if the style
+     * asks for it, composites that color over the pixel.
      */
     private void  commitLayer()
     {
@@ -155,6 +158,8 @@
                     {   if( m_styleAlpha < 255 )
                             blenderPixelAlpha =( m_styleAlpha *blenderPixelAlpha ) >>8;
                         argbBlender = ( blenderPixelAlpha <<24 ) +m_color;
+                        if( m_blendBelow )
+                            argbBlender = blendOver( argbBlender, m_rgbTmp[ pRGB ] );
                         m_rgbTmp[ pRGB ] = argbBlender;
                         m_rgbTmpIsEmpty = false;
                     }
@@ -170,16 +175,51 @@
     }
 
     /**
+     * Composites one ARGB pixel over another; the colors are not premultiplied by their alpha.
+     * Example: 0x400000FF over 0xFFFF0000 gives 0xFFBF0040.
+     */
+    private static int blendOver( int upper, int lower )
+    {
+        int upperAlpha = upper >>>24,
+            lowerAlpha = lower >>>24;
+        // An empty lower pixel must return here: both weights could be 0 below.
+        if(( upperAlpha == 255 ) || ( lowerAlpha == 0 ))
+            return upper;
+
+        int upperWeight = upperAlpha *255,
+            lowerWeight = lowerAlpha *( 255 -upperAlpha ),
+            sumWeight = upperWeight +lowerWeight;
+
+        int result = ( sumWeight +127 ) /255;
+        for( int shift = 16; shift >= 0; shift -= 8 )
+        {
+            int channel = (( upper >>shift ) &255 ) *upperWeight
+                        + (( lower >>shift ) &255 ) *lowerWeight;
+            result = ( result <<8 ) | (( channel +( sumWeight >>1 )) /sumWeight );
+        }
+        return result;
+    }
+
+    /**
+     * Sets a style whose layer replaces the pixels of earlier layers wherever it covers them.
+     */
+    public void setStyle( int color, int lineWidth, int styleAlpha )
+    {
+        setStyle( color, lineWidth, styleAlpha, false );
+    }
+
+    /**
      * Requires startNewImage first, since it resets the Blender raster to the working size set
-     * there.
-     */
-    public void setStyle( int color, int lineWidth, int styleAlpha )
+     * there. With blendBelow the layer is composited over earlier layers instead of replacing them.
+     */
+    public void setStyle( int color, int lineWidth, int styleAlpha, boolean blendBelow )
     {
         commitLayer();
 
         m_color = color;
         m_pixLineWidth = lineWidth;
         m_styleAlpha = styleAlpha;
+        m_blendBelow = blendBelow;
         m_blender.resetRaster( m_pixWidth, m_pixHeight, false );
         m_scanDraw.setRaster( m_blender );
         m_scanDraw.beReady();
